Code that starts a Facebook or Google login has no way to learn how it ended. The Google record is saved only after an asynchronous sign-out, and cancellations and errors end in a message or a log entry, so a screen cannot refresh or re-enable its buttons at the right moment. Let callers optionally be told, for both providers, when the login record has been saved, or that the attempt ended without one and why, if a reason is known. A failed Facebook profile request, which currently throws, should count as such an ending. Existing callers must keep working unchanged.

Both login paths finish somewhere the caller cannot observe. On Facebook, the record goes to `PrefManager.saveLoginUser` inside the Graph callback. On Google, that call sits in the completion listener of `signOut()`, so it runs some time after the account was read. A screen that wants to show the new user can only guess when the stored data is ready.

The unsuccessful endings are just as closed. Facebook's `onCancel` and `onError` show a message and stop there. Google's `catch (e: ApiException)` writes a debug log line and prints the stack trace. Neither tells the calling code that it can stop waiting.

One more ending is worse than silent. The Graph callback starts with `object`!!, so a null object raises a `NullPointerException`. The surrounding `try` catches only `JSONException`, which means the exception escapes the callback. The SDK probably passes null whenever the profile request fails, for example because of an expired token or a lost connection. If I promise callers an outcome, this case has to deliver one too.

I want an optional listener with two methods, `onLoginSaved` and `onLoginNotSaved`, held in a nullable `loginResultListener` property on the companion object. The other choice is a callback parameter on the two click functions. That fits Facebook, but the Google result comes back through `handleSignInResultGoogle`, which the dashboard activity calls, while a popup helper starts the login. A parameter would therefore have to be stored in the companion object anyway. The profile fragment already assigns `signInTextview` there, so a settable property matches how this class is used today.

I considered a separate method for cancellation and decided against it. Google reports cancellation and failure through the same `ApiException`, so telling them apart would mean interpreting status codes. A caller probably does the same thing in both cases, namely restore its screen. `onLoginNotSaved` therefore takes a nullable reason: null for a Facebook cancellation, and the exception's or Graph error's own message otherwise. That text is meant for logs, and I say so in the comment on the method.

The timing of the success call matters most. On both paths it comes directly after `PrefManager.saveLoginUser(saveLoginData)`, never at the point where the record is built. On Google this places it inside the sign-out listener, which fires whether sign-out succeeded or failed, so a failed sign-out still reports a saved login. The listener receives the record itself, and its `socialType` field identifies the provider.

Take a Facebook profile request that returns a null object with the error message "Session has expired". At present `object`!! throws, and nothing after it runs. With the new check, the callback logs the failure, calls `onLoginNotSaved("Session has expired")` and returns before any field is read. Once null is ruled out there, the `!!` on the `id` line has no purpose, so it goes. When an object does arrive, the fields are read as before, including the fallback to "" for a missing key.

Now take a Google attempt that ends in an `ApiException` whose message is "12501: ". Today the log receives "msg:= 12501: " and the caller hears nothing. Afterwards the same log line and stack trace are written, and then `onLoginNotSaved("12501: ")` is called. The comment above `getResult` says the catch only logs the exception, which stops being true, so it needs new wording. I leave the `account?.let` below it alone. A null account there would report nothing, but a successful task probably always carries an account.

Existing callers need no change, because the property starts as null and every call to it is a safe call. The messages on the Facebook path keep their text and still appear before the listener is called. The one difference without a listener is the null Graph object, which now produces a log entry instead of an exception. A companion object outlives any screen, so a listener that refers to a fragment or activity would keep it in memory. The property's comment therefore asks the screen to set it back to null when it goes away.

Tests should pin down the order and the number of calls. On a successful login through either provider, `onLoginSaved` must arrive once, after the save, carrying the saved record. For Google, nothing may arrive until the sign-out task completes, and a failed sign-out must still lead to `onLoginSaved`. A Facebook cancellation should give one `onLoginNotSaved(null)`, while a Facebook error, a null Graph object and an `ApiException` should each give one call with the matching message. Finally, all of these endings should run without an exception when no listener is set.

@@ -43,7 +43,31 @@
 import org.json.JSONException
 
 class LoginWithSocialMedia {
+    /**
+     * Tells the caller how a login attempt ended, on the Facebook path and the Google path alike.
+     */
+    interface LoginResultListener {
+        /**
+         * Called after the record has been handed to PrefManager.saveLoginUser. The socialType of
+         * loginData tells which provider it came from.
+         */
+        fun onLoginSaved(loginData: SaveLoginData)
+
+        /**
+         * Called when the attempt ended without a saved record, because the user cancelled or
+         * because something failed. The reason is the SDK's own text, meant for logs rather than
+         * for display, and is null when there is none.
+         */
+        fun onLoginNotSaved(reason: String?)
+    }
+
     companion object {
+
+        /**
+         * Optional, and kept across attempts until it is replaced. The companion object outlives
+         * any screen, so a screen that sets this should set it back to null when it goes away.
+         */
+        var loginResultListener: LoginResultListener? = null
 
         lateinit var callbackManager: CallbackManager
         /**
@@ -115,10 +139,12 @@
 
                     override fun onCancel() {
                         ViewControll.showMessage(activity, "Login Cancelled")
+                        loginResultListener?.onLoginNotSaved(null)
                     }
 
                     override fun onError(exception: FacebookException) {
                         ViewControll.showMessage(activity, exception.message.toString())
+                        loginResultListener?.onLoginNotSaved(exception.message)
                     }
                 }
             )
@@ -137,10 +163,18 @@
             val request = GraphRequest.newMeRequest(
                 currentAccessToken
             ) { `object`, response ->
+                // Without an object there is no profile to build a record from, so the attempt
+                // ends here and the Graph error, if any, is passed on as the reason.
+                if (`object` == null) {
+                    val reason = response?.error?.errorMessage
+                    Log.e(TAG, "Facebook profile request failed: $reason")
+                    loginResultListener?.onLoginNotSaved(reason)
+                    return@newMeRequest
+                }
                 try {
                     // Each missing key falls back to "", so first_name "Ana" with no last_name
                     // gives the name "Ana " with a trailing space.
-                    val id = `object`!!.let { if (it.has("id")) it.getString("id") else "" }
+                    val id = `object`.let { if (it.has("id")) it.getString("id") else "" }
                     val first_name = `object`.let { if (it.has("first_name")) it.getString("first_name") else "" }
                     val last_name = `object`.let { if (it.has("last_name")) it.getString("last_name") else "" }
                     val email = `object`.let { if (it.has("email")) it.getString("email") else ""}
@@ -169,8 +203,10 @@
                     // The Facebook record is saved right here in the Graph callback, whereas the
                     // Google record is saved only after sign-out completes.
                     PrefManager.saveLoginUser(saveLoginData)
+                    saveLoginData?.let { loginData -> loginResultListener?.onLoginSaved(loginData) }
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
+                    loginResultListener?.onLoginNotSaved(ex.message)
                 }
 
             }
@@ -190,7 +226,7 @@
         ) {
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
-                // below only logs it, so nothing is saved.
+                // below logs it and tells loginResultListener, and nothing is saved.
                 val account = completedTask.getResult(ApiException::class.java)
                 account?.let {
                     // Null account fields are stored as "" rather than null.
@@ -216,6 +252,7 @@
             } catch (e: ApiException) {
                 Log.d(TAG, "msg:= " + e.message)
                 e.printStackTrace()
+                loginResultListener?.onLoginNotSaved(e.message)
             }
         }
 
@@ -251,8 +288,9 @@
             googleSignInClient!!.signOut()
                     .addOnCompleteListener {
                     // addOnCompleteListener fires whether signOut succeeded or failed, so
-                    // saveLoginData is saved in either case.
+                    // saveLoginData is saved, and loginResultListener told so, in either case.
                     PrefManager.saveLoginUser(saveLoginData)
+                    saveLoginData?.let { loginData -> loginResultListener?.onLoginSaved(loginData) }
             }
         }
 
